The begin and end fields of the calendar entry form should work as one period. Today changing the begin leaves the end behind, and an entry with a begin but no end gets an end based on the current hour, so the form is often refused. The end should keep its distance when the begin changes, and a missing end should be one hour after the begin. For a complete day, only dates should be shown and compared. Switching back to times should give an end one hour after the begin if it is not already later.

The form treats begin and end as two unrelated spinners. The constructor fills each of them once, and nothing connects them until doSubmit compares them. A user who only wants to move an appointment therefore has to change two fields. If the second one is forgotten, the form answers that the provided information is incomplete, which does not point at the end at all.

The defaults have the same flaw in a sharper form. The constructor computes now as the current full hour and uses addHours(now, 1) for a missing end, whatever the begin is. That is right only when the begin is missing too. CalendarPlugin passes a begin and an end through showDialog, and either may be null, so a begin without an end is a legitimate input and not an exotic one.

Take the form opened at 14:37 on 12 May for a begin of 20 May 09:00 and no end. Under the present lines the end field holds 12 May 15:00, eight days before the begin, and end.before(begin) refuses the form until the user repairs it. With a begin in the past it is worse: 2 May 09:00 gets an end of 12 May 15:00, which passes the check and describes a period of ten days that nobody asked for. Deriving the end from the begin gives 20 May 10:00 and 2 May 10:00. When both are missing, the result is still 14:00 and 15:00.

For later changes I let the end follow the begin by the same distance. With 12 May 14:00 to 15:00, moving the begin to 13 May 14:00 leaves the end at 12 May 15:00 today, so the check fails. In the new form the end becomes 13 May 15:00. The alternative is to push the end only when it would fall before the begin, but then the length of an appointment depends on how far and in which direction it is moved, which is harder to predict.

Following needs the previous begin, because the spinner's change event reports only that something changed. I keep it in a lastBegin field, set from the spinner once the initial values are in place and renewed on every change. The listeners are registered after that point as well, so opening a stored entry cannot shift its end merely because the constructor fills the fields.

If the end already lies before the previous begin, there is no sensible distance to keep. In that state I leave the end alone, so that moving the begin back is a way to correct the mistake. Otherwise the two fields would run along together and the form could never become valid through the begin field. The comparison uses the old begin, since the new one says nothing about whether the period was sound before.

The complete day box is the other half of the problem. The spinners keep showing a time of day although a complete day has none, and the check still compares those hidden-in-meaning times. With begin 12 May 14:00, end 12 May 09:00 and the box ticked, the present condition refuses the form even though both fields name the same day. Saving a complete day probably keeps only the dates, so the time should not decide whether the form is accepted.

I therefore put the comparison into one helper that looks at the box. For a complete day it uses DateUtils.truncatedCompareTo down to the date, and otherwise end.before(begin) exactly as today. The example above then passes, while an end on 11 May is still refused. With the box clear, 14:00 to 09:00 on one day is refused as before, and an equal begin and end still passes in both modes.

To hide the time I swap the editor of the spinner rather than its model. A JSpinner.DateEditor with the short date pattern of the locale shows only the day, and the editor without a pattern brings the usual date and time back. Replacing the editor does not touch the value, so ticking and clearing the box without typing anything loses nothing. A format that is not a SimpleDateFormat has no pattern to ask for, so a plain ISO date pattern serves as the fallback.

There is one consequence of a date-only editor that I have to respect. When a user types a day there, the parsed value starts at midnight, so the begin can jump from 14:00 to 00:00 without any change of day the user would recognise. A shift in milliseconds would then be wrong: begin 12 May 14:00 and end 13 May 00:00, with 13 May typed as begin, moves by ten hours and gives an end on 13 May, so a day is lost.

For a complete day I therefore count calendar days between the old and the new begin and add that count to the end. In the same example the count is one and the end becomes 14 May, which keeps the span. Working with LocalDate also avoids dividing milliseconds by a fixed day length, which goes wrong around a change to or from summer time. With times shown, the elapsed length is what matters, so the millisecond difference is the right measure there.

Clearing the box needs its own rule. A complete day may well have both fields at midnight of one date, or an end whose time lies before that of the begin. Shown with times, that is an empty or reversed period. In both cases I set the end to one hour after the begin, the same length a missing end gets. An end that is already later stays, so a period over several days survives. I use an item listener, which also reacts when the box is set from code.

The callers I know of keep working. The tests set the begin first and then an explicit end, and that explicit value simply replaces the one that followed. Code that sets the end first and the begin afterwards would now see the end move, which is the wanted behaviour but worth remembering in new tests. The comment in showDialog about a null end also has to change, because it promises the current full hour for both values.

Tests should pin down the default end for a begin far from the current hour, the end following a later begin, and a reversed end staying where it is. For the complete day they should cover a same-day end with an earlier time being accepted, an end on the previous day being refused, and the midnight case that must keep its span of days. Clearing the box on an equal begin and end should give one hour. All of that can be driven through beginField, endField and wholeDayField.

@@ -25,6 +25,11 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +65,11 @@
      */
     private final DbCalendarEntry entry;
     /**
+     * The begin before its latest change. moveEndWithBegin needs it to tell how far the begin has
+     * moved.
+     */
+    private Date lastBegin;
+    /**
      * Typed as Object because the first item is the prompt string and the others are
      * DbCalendarGroup. doSubmit refuses the form while the prompt is selected.
      */
@@ -97,15 +107,23 @@
         statusField.setRenderer(new CalendarPluginUtils.EntryStatusRenderer(entry.getType()));
         priorityField.setRenderer(new CalendarPluginUtils.EntryPriorityRenderer());
         wholeDayField.setText(I18N.tr("complete day"));
-        // The default times start at the current full hour: at 14:37, begin becomes 14:00 and end
-        // 15:00.
+        // A missing begin becomes the current full hour and a missing end lies one hour after the
+        // begin: at 14:37, an entry without both gets 14:00 and 15:00.
         final Date now = DateUtils.truncate(new Date(), java.util.Calendar.HOUR_OF_DAY);
         titleField.setText(StringUtils.trimToEmpty(entry.title));
-        beginField.setValue(entry.begin != null ? entry.begin : now);
-        endField.setValue(entry.end != null ? entry.end : DateUtils.addHours(now, 1));
+        final Date begin = entry.begin != null ? entry.begin : now;
+        beginField.setValue(begin);
+        endField.setValue(entry.end != null ? entry.end : DateUtils.addHours(begin, 1));
         // The box is checked only for an entry that has a begin without a time of day, so a new
         // entry without a begin starts unchecked.
         wholeDayField.setSelected(entry.begin != null && !entry.hasBeginTime());
+        showTimeOfDay(beginField, !wholeDayField.isSelected());
+        showTimeOfDay(endField, !wholeDayField.isSelected());
+        // The listeners are added after the initial values are set, so opening the form moves
+        // nothing.
+        lastBegin = (Date) beginField.getValue();
+        beginField.addChangeListener(e -> moveEndWithBegin());
+        wholeDayField.addItemListener(e -> switchWholeDay());
         locationField.setText(StringUtils.trimToEmpty(entry.location));
         // A null status leaves the combo box on its first option.
         if (entry.status != null) statusField.setSelectedItem(entry.status);
@@ -169,6 +187,64 @@
     }
 
     /**
+     * Show or hide the time of day in a date field. The value of the field stays as it is.
+     */
+    private static void showTimeOfDay(JSpinner field, boolean visible) {
+        if (visible) {
+            // Without a pattern, the editor shows the short date and time of the locale.
+            field.setEditor(new JSpinner.DateEditor(field));
+            return;
+        }
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, field.getLocale());
+        field.setEditor(new JSpinner.DateEditor(field, format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern() : "yyyy-MM-dd"));
+    }
+
+    /**
+     * Adapt both date fields after the whole-day box was switched.
+     */
+    private void switchWholeDay() {
+        final boolean wholeDay = wholeDayField.isSelected();
+        showTimeOfDay(beginField, !wholeDay);
+        showTimeOfDay(endField, !wholeDay);
+        if (wholeDay) return;
+        // A whole day may end at the same time as its begin or earlier on that day. With times
+        // this would be an empty or reversed period, so it gets the default length of one hour.
+        final Date begin = (Date) beginField.getValue();
+        if (!((Date) endField.getValue()).after(begin)) endField.setValue(DateUtils.addHours(begin, 1));
+    }
+
+    /**
+     * Move the end by the same distance as the begin, so the length of the entry is kept.
+     */
+    private void moveEndWithBegin() {
+        final Date previous = lastBegin;
+        final Date begin = (Date) beginField.getValue();
+        final Date end = (Date) endField.getValue();
+        lastBegin = begin;
+        // A reversed period has no length to keep. The end stays, so the begin can be corrected.
+        if (isEndBeforeBegin(previous, end)) return;
+        if (wholeDayField.isSelected()) {
+            // Whole days are counted, because a typed date sets the time of the begin to midnight.
+            final ZoneId zone = ZoneId.systemDefault();
+            final long days = ChronoUnit.DAYS.between(
+                    Instant.ofEpochMilli(previous.getTime()).atZone(zone).toLocalDate(),
+                    Instant.ofEpochMilli(begin.getTime()).atZone(zone).toLocalDate());
+            endField.setValue(DateUtils.addDays(end, (int) days));
+        } else {
+            endField.setValue(new Date(end.getTime() + begin.getTime() - previous.getTime()));
+        }
+    }
+
+    /**
+     * For a whole day only the dates are compared, otherwise the times count as well.
+     */
+    private boolean isEndBeforeBegin(Date begin, Date end) {
+        return wholeDayField.isSelected()
+                ? DateUtils.truncatedCompareTo(end, begin, java.util.Calendar.DATE) < 0 : end.before(begin);
+    }
+
+    /**
      * Remove the entry from the database, if the user confirms it.
      */
     void doRemove() {
@@ -201,9 +277,9 @@
         final Date end = (Date) endField.getValue();
         // The form is refused if the title is blank, no calendar is chosen, the end lies before
         // the begin, or a tab is invalid. An equal begin and end passes; begin 10:00 with end
-        // 09:00 does not.
-        if (StringUtils.isBlank(titleField.getText()) || !(group instanceof DbCalendarGroup) || end.before(begin)
-                || !tabsPanel.isTabsValid()) {
+        // 09:00 on the same day passes only for a whole day.
+        if (StringUtils.isBlank(titleField.getText()) || !(group instanceof DbCalendarGroup)
+                || isEndBeforeBegin(begin, end) || !tabsPanel.isTabsValid()) {
             messageLabel.setText(I18N.tr("The provided information is incomplete!"));
             return false;
         }
@@ -290,7 +366,8 @@
      * @param type       type of the entry
      */
     public static void showDialog(long calendarId, Date begin, Date end, DbCalendarEntry.Type type) {
-        // A null begin or end falls back to the current full hour in the constructor.
+        // The constructor replaces a null begin with the current full hour and a null end with one
+        // hour after the begin.
         final DbCalendarEntry entry = DbCalendarEntry.create(type);
         entry.groupId = calendarId;
         entry.begin = begin;
